DialogOkCancel wires its three dialog callbacks (the OK button, the Cancel button, and cancelling with back or an outside touch) through three near-identical anonymous listeners. Each repeats the same "skip if the action is null, otherwise run it with the dialog" logic. The Cancel button and the cancel path are written out twice even though they must always behave the same. The Runnable convenience overload adds yet another copy of the null check. Please collapse this into one shared piece of logic. Nothing callers see may change: same buttons, same actions run, same handling of null actions.

Today `showSync` builds an `AlertDialog.Builder` and attaches three anonymous listeners. The positive button gets an `OnClickListener` that returns when `onOk` is null and otherwise calls `onOk.run(dialog)`. The negative button gets another `OnClickListener` with the same body for `onCancel`. Then `setOnCancelListener` gets an `OnCancelListener` whose body is again the same check and call for `onCancel`. That is one small idea, "run this optional action with the dialog", written three times. Two of the copies must stay in lockstep, because the doc comment on `show` promises that onCancel also runs when the dialog is cancelled with back or an outside touch.

The Runnable overload of `show` adds a fourth copy. It always wraps `onOk` in an `Action<DialogInterface>`, even when `onOk` is null, and the wrapper checks for null itself. So a null Runnable becomes a non-null Action that does nothing. `showSync` then checks for null a second time on an Action that can never be null along that path.

I want the null check and the call to live in one place. The natural shape is a small private static nested class that holds an `Action<DialogInterface>` and implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Both callback methods forward to one private method that returns when the action is null and otherwise runs it with the dialog. `showSync` then passes `new DialogActionListener(onOk)` to the positive button. It builds a single `DialogActionListener` for `onCancel` and hands that same object to both `setNegativeButton` and `setOnCancelListener`. Sharing one object makes the promise in the doc comment structural rather than something two copies have to keep honouring.

Another option is a private static factory method that returns an anonymous `OnClickListener` for a given action. That still needs a second factory for `OnCancelListener`, because the two interfaces have different signatures. The duplication would only move around. One class that implements both interfaces covers all three callbacks with a single null check. It stays private, so nothing outside the class can come to rely on it.

For the Runnable overload, the null handling moves to where the Runnable is known. If `onOk` is null, the overload passes a null Action straight through, which the listener already treats as "only close the dialog". Otherwise it wraps the Runnable in an Action whose body just calls `onOk.run()`, with no redundant check. The public signatures of both `show` overloads stay exactly as they are. Callers pass anonymous Runnables and anonymous `Action<DialogInterface>` instances, with null as the cancel action in the Runnable case, so every existing call keeps compiling and behaving the same.

Now the behaviour in concrete cases. Take the Runnable overload with a non-null Runnable, as the delete confirmation in the other-apps screen uses it. Today, pressing OK runs the wrapper Action, which sees a non-null Runnable and calls it. Pressing Cancel or back finds `onCancel` null and does nothing beyond the dialog closing itself. Afterwards, pressing OK reaches the listener's run method with a non-null wrapper Action, which calls the Runnable. Cancel and back reach the shared cancel listener with a null action and return at once. The outcomes are identical.

Take the two-action overload with both actions set. Pressing the Cancel button calls `onClick` on the shared cancel listener, which runs `onCancel` once. Pressing back calls `onCancel` on the same object, which also runs `onCancel` once. As far as I know, the platform dismisses the dialog rather than cancelling it when a button is clicked, so the action should probably not fire twice on a button press. Whether it would is not affected by this change in any case, because the same two registrations are still made with the same effect.

Edge cases are few. A null `onOk` passed to either overload leads to an OK button that simply closes the dialog, as before. A null `onCancel` leads to a Cancel button and a back press that simply close it, as before. The button labels `android.R.string.ok` and `android.R.string.cancel`, the title, the message and the `alert.show()` return value do not change. The thread dispatch in the public `show` is not touched. The `final` modifiers on `showSync`'s action parameters are no longer strictly needed once no anonymous class captures them, but they are harmless and I leave them alone.

A test for this would show the dialog from the main looper and click each button, then cancel the dialog. It should assert that OK runs only `onOk`, that the Cancel button and a cancel each run only `onCancel`, and that each runs exactly once with the dialog as its argument. It should also cover null actions, both through the Runnable overload with a null Runnable and with null `onOk` or `onCancel` directly, checking that the dialog still closes without any exception.

@@ -17,13 +17,16 @@
      * onOk runs on OK; Cancel, back or an outside touch only close the dialog.
      */
     public static void show(Context context, String title, String message, final Runnable onOk) {
-        show(context, title, message, new Action<DialogInterface>() {
-            @Override
-            public void run(DialogInterface dialog) {
-                if (onOk == null) return;
-                onOk.run();
-            }
-        }, null);
+        Action<DialogInterface> okAction = null;
+        if (onOk != null) {
+            okAction = new Action<DialogInterface>() {
+                @Override
+                public void run(DialogInterface dialog) {
+                    onOk.run();
+                }
+            };
+        }
+        show(context, title, message, okAction, null);
     }
 
     /**
@@ -53,27 +56,37 @@
         alert.setTitle(title);
         alert.setMessage(message);
 
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (onOk == null) return;
-                onOk.run(dialog);
-            }
-        });
+        alert.setPositiveButton(android.R.string.ok, new DialogActionListener(onOk));
 
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (onCancel == null) return;
-                onCancel.run(dialog);
-            }
-        });
-
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onCancel == null) return;
-                onCancel.run(dialog);
-            }
-        });
+        DialogActionListener cancelListener = new DialogActionListener(onCancel);
+        alert.setNegativeButton(android.R.string.cancel, cancelListener);
+        alert.setOnCancelListener(cancelListener);
         return alert.show();
     }
+
+    /**
+     * Runs its action, if any, with the dialog that was clicked or cancelled.
+     */
+    private static final class DialogActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Action<DialogInterface> action;
+
+        DialogActionListener(Action<DialogInterface> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            run(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            run(dialog);
+        }
+
+        private void run(DialogInterface dialog) {
+            if (action == null) return;
+            action.run(dialog);
+        }
+    }
 }
